Every scheme button in the schemes menu opens the schemesabout detail page by assembling its own Intent. Eleven near-identical copies spell out the same three extras (about text, link resource id, title) and the bare "example" key. Adding a scheme, or changing what schemesabout expects, means touching every copy, and one mismatched key would fail silently. The launch should be defined once, with the link key named where other code can refer to it. Each button must still open the same page with exactly the same extras as today.

Today onClick routes each tap by view id. Eleven of its branches end by opening the detail page: cp1 to cp4, and text_scheme2, textscheme3, and text_scheme4 to text_scheme8. Each does it the same way. It creates an Intent for schemesabout, puts getString of an about resource under EXTRA_MESSAGE, creates a fresh Bundle, puts a link string resource id into it under the literal key "example", copies that bundle into the intent with putExtras, puts getString of a title resource under ex, and calls startActivity. That is seven lines per branch, repeated eleven times. Only the three resource ids differ from one branch to the next.

The cost is more than length. The contract with schemesabout lives in eleven places. That contract is three keys and the types behind them: a String, an int resource id, and a String. schemesabout reads the about text through schemes.EXTRA_MESSAGE and the title through schemes.ex, so those two keys already have names. The link key does not. It is the string literal "example", typed eleven times, right next to a public field called example whose value is "com.example.firstapp.MESSAGE". The field comment on ex has to warn readers about this. A typo in one copy of the literal would compile and run fine, and that one scheme's page would simply get no link.

The comments also show how fragile the mapping is. From text_scheme2 on, the link and title numbers run three ahead of the button number, while the about text keeps the button's own number. That offset is the part a reader has to check when a scheme is added. Today it is buried inside seven lines of boilerplate per branch, so the numbers that matter are hard to pick out.

I want one private method that takes the three resource ids and does the launch. Each branch then states its mapping in a single line, such as openSchemeDetails(R.string.aboutsch4, R.string.link7, R.string.scheme7). The offset becomes easy to check by eye. The method gets the doc comment that now sits on the cp1 branch, describing the three extras. The cp1 branch keeps only the line about cpN pairing with linkN and schemeN. The comment above text_scheme2 about the offset of three stays where it is, because it still describes exactly those calls.

For the link key I add a public constant, EXTRA_LINK, with the value "example". The value must not change: schemesabout almost certainly reads the link back under that literal, since no named constant for it exists anywhere. Whether it uses getIntExtra or getExtras().getInt still has to be checked. Either works with the value unchanged. Making the constant public gives schemesabout, and a test, something to refer to instead of repeating the literal. I leave the existing example field alone, even though its name invites confusion. Other code may read it, and renaming or repointing it would be an incompatible change. The doc on ex stops describing the literal key and points to the new constant. The new constant gets its own note that its value is not the value of the field named example.

Inside the helper I drop the intermediate Bundle and call intent.putExtra(EXTRA_LINK, linkRes) directly. On Android, putExtra with an int writes an int entry into the intent's extras bundle. Building a separate Bundle with putInt and merging it through putExtras ends in the same state: one int entry under "example". Nothing in the code needs the separate Bundle. Bundle is still imported for the onCreate parameter, so no import changes.

I considered going further and folding the repeated code that hides the cp buttons into a helper as well. Those blocks are also duplicated in the text_scheme2 to text_scheme8 branches. They are a separate concern, though: menu state inside this activity, not the hand-off to another screen. They are not part of the contract with schemesabout, and nothing outside this class depends on them. Leaving them as they are keeps this change about one thing.

I also considered a table keyed by view id, mapping each button to its three resources, so that onClick could look up the entry instead of running an if-else chain. It is tempting, but it would have to treat text_hdcscheme and text_scheme1 specially anyway. It would also move the offset-by-three mapping away from the branch comments that explain it. One line per branch keeps the routing readable and matches the file's style.

Behaviour has to stay identical. Take a tap on text_cp1. Today it starts schemesabout with the text of aboutscheme1 under "com.example.myfirstapp.MESSAGE", the int R.string.link1 under "example", and the text of scheme1 under "com". After the change, openSchemeDetails(R.string.aboutscheme1, R.string.link1, R.string.scheme1) puts exactly those three values under exactly those three keys, in the same order, and starts the same class.

Now a tap on text_scheme4. Today it hides cp1 to cp4, then starts schemesabout with aboutsch4, the int R.string.link7 and scheme7. After the change the hiding lines are untouched, and the one call passes aboutsch4, link7 and scheme7, so the extras match. The same check holds for the other branches. text_scheme7 and text_scheme8 pass aboutsch7 with link10 and scheme10, and aboutsch8 with link11 and scheme11, exactly as written today.

For edge cases, the titles and about texts are still resolved with getString in this activity, so they come out in whatever locale is active here, as today. The link is still sent as a resource id, not resolved text, so the receiver still decides how to resolve it. Ids that match no branch still fall through with no effect, because the if-else chain keeps its final branch with no else. The text_scheme7 branch keeps its odd indentation around the new call, and the blank line before the next else-if stays.

The header comment currently says each branch builds an Intent. After the change that is no longer literally true, so I reword it to say that the branches pass their three resource ids to one method that builds and starts the Intent. The claim that no state is kept in fields stays true: the only new field is a static final constant, and the helper keeps nothing between calls.

A test should start the schemes activity, tap each of the eleven page-opening buttons, and check the next started intent. It should target schemesabout and carry a String under EXTRA_MESSAGE, an int under EXTRA_LINK that equals the expected R.string.linkN, and a String under ex. Worth pinning down: text_cp1 yields link1, text_scheme2 yields link5, and text_scheme8 yields link11. It should also check that text_scheme1 and text_hdcscheme start nothing.

@@ -3,8 +3,9 @@
  * onCreate hides the card cards1 and the four cp buttons, then registers this activity as the one
  * click listener for all thirteen buttons, so onClick alone routes every tap by view id. The HDC
  * button reveals the card and text_scheme1 reveals the cp buttons. cp1 to cp4 and text_scheme2 to
- * text_scheme8 each build an Intent carrying an about text, a link string resource id and a title,
- * and start it. No state is kept in fields: each onClick branch looks its views up again.
+ * text_scheme8 each pass an about text, a link string resource id and a title to openSchemeDetails,
+ * which builds the one Intent for schemesabout and starts it. No state is kept in fields: each
+ * onClick branch looks its views up again.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
@@ -26,10 +27,14 @@
     public static final String EXTRA_MESSAGE = "com.example.myfirstapp.MESSAGE";
     public static final String example = "com.example.firstapp.MESSAGE";
     /**
-     * Key for the title extra. The link resource id goes under the literal key "example", which is
-     * a different string from the value of the field named example.
+     * Key for the title extra. The link resource id goes under EXTRA_LINK.
      */
     public static final String ex = "com";
+    /**
+     * Key for the link extra, an int string resource id. Its value is the literal "example", which
+     * is a different string from the value of the field named example.
+     */
+    public static final String EXTRA_LINK = "example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,44 +118,14 @@
             cp3.setVisibility(View.VISIBLE);
             cp4.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.text_cp1) {
-            // Each cp branch sends three extras to schemesabout: the about text under
-            // EXTRA_MESSAGE, an int under "example" and the title under ex. cpN pairs with linkN
-            // and schemeN, e.g. cp1 uses aboutscheme1, link1 and scheme1.
-            Intent intent = new Intent(this, schemesabout.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutscheme1));
-            Bundle bundle = new Bundle();
-            // The resource id itself is passed, not its text. putExtras then copies this bundle's
-            // entry into the intent; the three keys all differ, so none overwrites another.
-            bundle.putInt("example", R.string.link1);
-            intent.putExtras(bundle);
-            // The title goes under ex, whose value is "com", while schemeshindi puts its title
-            // under a different key string.
-            intent.putExtra(ex, getString(R.string.scheme1));
-            startActivity(intent);
+            // cpN pairs with linkN and schemeN, e.g. cp1 uses aboutscheme1, link1 and scheme1.
+            openSchemeDetails(R.string.aboutscheme1, R.string.link1, R.string.scheme1);
         } else if (v.getId() == R.id.text_cp2) {
-            Intent intent = new Intent(this, schemesabout.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutcp2));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link2);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.scheme2));
-            startActivity(intent);
+            openSchemeDetails(R.string.aboutcp2, R.string.link2, R.string.scheme2);
         }  else if (v.getId() == R.id.text_cp3) {
-            Intent intent = new Intent(this, schemesabout.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutcp3));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link3);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.scheme3));
-            startActivity(intent);
+            openSchemeDetails(R.string.aboutcp3, R.string.link3, R.string.scheme3);
         } else if (v.getId() == R.id.text_cp4) {
-            Intent intent = new Intent(this, schemesabout.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutcp4));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link4);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.scheme4));
-            startActivity(intent);
+            openSchemeDetails(R.string.aboutcp4, R.string.link4, R.string.scheme4);
         } else if(v.getId() == R.id.text_scheme2){
             final Button cp1 = findViewById(R.id.text_cp1);
             final Button cp2 = findViewById(R.id.text_cp2);
@@ -166,13 +141,7 @@
             // Resource numbers are offset by three from the button number: text_scheme2 uses link5
             // and scheme5, text_scheme8 ends at link11 and scheme11, while the about text keeps
             // the button's number (aboutsch2).
-            Intent intent = new Intent(this, schemesabout.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutsch2));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link5);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.scheme5));
-            startActivity(intent);
+            openSchemeDetails(R.string.aboutsch2, R.string.link5, R.string.scheme5);
         } else if(v.getId() == R.id.textscheme3){
             final Button cp1 = findViewById(R.id.text_cp1);
             final Button cp2 = findViewById(R.id.text_cp2);
@@ -182,13 +151,7 @@
             cp2.setVisibility(View.GONE);
             cp3.setVisibility(View.GONE);
             cp4.setVisibility(View.GONE);
-            Intent intent = new Intent(this, schemesabout.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutsch3));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link6);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.scheme6));
-            startActivity(intent);
+            openSchemeDetails(R.string.aboutsch3, R.string.link6, R.string.scheme6);
         } else if(v.getId() == R.id.text_scheme4){
             final Button cp1 = findViewById(R.id.text_cp1);
             final Button cp2 = findViewById(R.id.text_cp2);
@@ -198,13 +161,7 @@
             cp2.setVisibility(View.GONE);
             cp3.setVisibility(View.GONE);
             cp4.setVisibility(View.GONE);
-            Intent intent = new Intent(this, schemesabout.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutsch4));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link7);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.scheme7));
-            startActivity(intent);
+            openSchemeDetails(R.string.aboutsch4, R.string.link7, R.string.scheme7);
         } else if(v.getId() == R.id.text_scheme5){
             final Button cp1 = findViewById(R.id.text_cp1);
             final Button cp2 = findViewById(R.id.text_cp2);
@@ -214,13 +171,7 @@
             cp2.setVisibility(View.GONE);
             cp3.setVisibility(View.GONE);
             cp4.setVisibility(View.GONE);
-            Intent intent = new Intent(this, schemesabout.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutsch5));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link8);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.scheme8));
-            startActivity(intent);
+            openSchemeDetails(R.string.aboutsch5, R.string.link8, R.string.scheme8);
         } else if(v.getId() == R.id.text_scheme6){
             final Button cp1 = findViewById(R.id.text_cp1);
             final Button cp2 = findViewById(R.id.text_cp2);
@@ -230,13 +181,7 @@
             cp2.setVisibility(View.GONE);
             cp3.setVisibility(View.GONE);
             cp4.setVisibility(View.GONE);
-            Intent intent = new Intent(this, schemesabout.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutsch6));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link9);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.scheme9));
-            startActivity(intent);
+            openSchemeDetails(R.string.aboutsch6, R.string.link9, R.string.scheme9);
         } else if(v.getId() == R.id.text_scheme7){
                 // text_scheme7 follows the same pattern: aboutsch7, link10 and scheme10.
                 final Button cp1 = findViewById(R.id.text_cp1);
@@ -247,13 +192,7 @@
                 cp2.setVisibility(View.GONE);
                 cp3.setVisibility(View.GONE);
                 cp4.setVisibility(View.GONE);
-                Intent intent = new Intent(this, schemesabout.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutsch7));
-                Bundle bundle = new Bundle();
-                bundle.putInt("example", R.string.link10);
-                intent.putExtras(bundle);
-                intent.putExtra(ex, getString(R.string.scheme10));
-                startActivity(intent);
+                openSchemeDetails(R.string.aboutsch7, R.string.link10, R.string.scheme10);
 
         } else if(v.getId() == R.id.text_scheme8){
             // Last branch, using aboutsch8, link11 and scheme11. A view id that matches none of
@@ -266,13 +205,23 @@
             cp2.setVisibility(View.GONE);
             cp3.setVisibility(View.GONE);
             cp4.setVisibility(View.GONE);
-            Intent intent = new Intent(this, schemesabout.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutsch8));
-            Bundle bundle = new Bundle();
-            bundle.putInt("example", R.string.link11);
-            intent.putExtras(bundle);
-            intent.putExtra(ex, getString(R.string.scheme11));
-            startActivity(intent);
+            openSchemeDetails(R.string.aboutsch8, R.string.link11, R.string.scheme11);
         }
     }
+
+    /**
+     * Opens the schemesabout detail page with three extras: the about text under EXTRA_MESSAGE,
+     * the link string resource id as an int under EXTRA_LINK and the title under ex. The three
+     * keys all differ, so none overwrites another.
+     */
+    private void openSchemeDetails(int aboutRes, int linkRes, int titleRes) {
+        Intent intent = new Intent(this, schemesabout.class);
+        intent.putExtra(EXTRA_MESSAGE, getString(aboutRes));
+        // The resource id itself is passed, not its text.
+        intent.putExtra(EXTRA_LINK, linkRes);
+        // The title goes under ex, whose value is "com", while schemeshindi puts its title
+        // under a different key string.
+        intent.putExtra(ex, getString(titleRes));
+        startActivity(intent);
+    }
 }
